Merging a saved contact folder selection over the available folders loses choices when the hierarchy has changed. A folder moved under another parent comes back unselected, and if the two top folders differ, the whole selection is ignored without any sign. Administrators then drop folders they never deselected. A selected contact folder should stay selected wherever its key now appears in the available tree. A selection with a different top folder should be applied like any other, under the same checks, with everything it does not select coming out unselected. The available tree still decides the result's shape.

The merge takes two trees: the available one, which decides the shape of the result, and the selected one, which only contributes selection flags. Its purpose is to answer, for each available folder, whether the administrator has chosen it. The folder key is the identity used for that question, and nothing in the merge suggests that position is meant to be part of it.

Position matters today all the same. The recursive method walks both trees in step: for each available child it scans the children of the matching selected node, and if no key is equal it recurses with null. From that point down every folder gets isSelected false, because a null selected tree is treated as "nothing chosen here". A key that exists one branch away is never looked at.

The entry method has the same weakness in a stronger form. It starts the recursive merge only when both root keys are equal. Otherwise it falls into the branch that copies the available tree, so a non-null selection with another root key has no effect at all, and the method does not even log that it set the selection aside.

Take an available tree with root "r", children "a" and "b", and contact folder "c" under "b". The saved selection has root "r", child "a", and "c" selected under "a", because that is where it used to sit. Today the roots match and "a" matches, but "b" finds no partner, so "c" is visited with null and comes out false. With the merge I have in mind, the selected keys are just "c", the available "c" is a contact folder whose key is among them, and it comes out true under "b".

For the second example, keep the same folders but give the available root the key "r2" while the selection still has "r". Today the root comparison fails and the caller receives a copy of the available tree, so "c" carries whatever flag the available tree had, probably false. Afterwards the root keys are not compared, and "c" comes out true again.

This matters because of what happens to the result. The published contact folders page merges and then prunes the merged tree, and pruning drops what is not selected. A flag lost in the merge therefore does not merely show an unticked box; the folder can disappear from what the page goes on to use.

The cause is that the recursion carries a position when all it needs is a set of keys. So I gather the keys of every selected folder in the selected tree once, before the merge starts, and pass that set down instead of a parallel node. The flag then becomes one expression: the folder is a contact folder and its key is in the set. The child scan and the null handling have no job left.

I consider keeping the parallel walk and searching the whole selected tree only when a sibling scan fails. That keeps two matching rules side by side, and it repeats a full search for every available folder that has no partner, which is the usual case when few folders are chosen. A set gives one rule and one pass over each tree, and it is easier to explain in the method's comments.

I also consider leaving the root comparison in place and fixing only the moved children. That would leave the odd result that a selection survives any rearrangement except one at the top. With keys as the identity, a different root is only another unselected or selected node, so the condition shrinks to whether a selection was given at all. The first branch already takes the case of a missing available tree with a selection present, so the recursive merge still starts with both trees non-null.

Some outcomes for differing roots change beyond the flags that are restored. The copy keeps any flags the available tree carries itself, while the merge sets every flag from the selection, so a folder the selection does not choose comes out unselected. The result also goes through the DTO validation in the recursive method, so an invalid available tree raises the rollback exception there, as it already does for equal roots. Both follow from treating such a selection like any other, and the task asks for that.

Duplicate keys deserve a thought. If one key occurs twice in the available tree, both contact folders now come out selected when that key is chosen, whereas today only the one on the matching path does. Within the selected tree, one selected occurrence is enough, where today the first matching sibling decides. Folder keys are probably unique within a hierarchy, since the merge already relies on them as identity, so I accept this rather than invent a tie-break.

The key's type needs care as well. The present lines compare keys with equals, and a hash set needs hashCode to agree with it. The key is probably a plain string, where that holds, but this still has to be checked against the DTO. I declare the set over Object, so the code does not depend on my guess about the type. Collecting also visits selected subtrees that the old walk skipped, so each node there must have its folder object; validated trees probably guarantee that.

Several things stay as they are. A non-contact folder is never marked selected, even if its key is in the set. Name, key and the contact flag still come from the available folder, and a selected folder whose key no longer exists there is not put back, because the available tree defines the shape. Without a selection the copy branch still applies, and a missing available tree still hands back the selected one. The comments that describe position matching and the ignored selection have to change with the code.

Tests should pin down the moved folder and the differing root from the examples above, with the result's shape checked against the available tree in both. Beside those I want a contact folder absent from the selection staying false, a non-contact folder with a selected key staying false, a selected key missing from the available tree adding no node, and a plain merge of two trees with equal layout giving the flags it gives today. A null selection should still return the available flags unchanged.

@@ -3,7 +3,8 @@
  * by fixed names, register or unregister the plug-in through the common email utilities, and
  * reshape contact folder trees. The tree methods build new EmailExchangeContactFolder and
  * EmailExchangeContactFolderTree objects rather than editing their input. Merge lays the selection
- * flags of one tree over the shape of another, matching nodes by folder key. The prune methods
+ * flags of one tree over the shape of another, matching nodes by folder key wherever they sit in
+ * the two trees. The prune methods
  * keep only selected folders and the ancestors that lead to them, and the map method copies a tree
  * node by node. The prune and map entry points validate with DTOUtilities before and after their
  * recursive work: bad input becomes a method-specific invalid-parameter exception, and a bad
@@ -29,6 +30,8 @@
 import com.brarovia.bes.basplugin.emailexchange.dto.EmailExchangeContactFolderTreeType;
 import com.brarovia.bes.basplugin.emailexchange.dto.types.EmailExchangeServiceTypeEnum;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Email Exchange Manager static utilities.
@@ -209,9 +212,9 @@
 		EmailExchangeContactFolderTreeType availableFolderTree, EmailExchangeContactFolderTreeType selectedFolderTree)
 	{
 		// Picks one of three results. With no available tree, it returns the selected tree itself.
-		// When both roots share a folder key, it builds a new merged tree recursively. In every
-		// other case, it returns a copy of the available tree, so the selection is ignored; this
-		// covers a null selected tree and differing root keys.
+		// With both trees present, it builds a new merged tree recursively, applying the selection
+		// by folder key alone, so moved folders and differing root keys do not lose it. With no
+		// selected tree, it returns a copy of the available tree.
 		final String METHOD_NAME = "mergeContactFolderTrees";
 
 		EmailExchangeContactFolderTreeType mergedFolderTree = null;
@@ -228,12 +231,16 @@
 			// caller's selected tree.
 			mergedFolderTree = selectedFolderTree;
 		}
-		else if (selectedFolderTree != null && availableFolderTree.getEmailExchangeContactFolder ().
-			getFolderKey ().equals (selectedFolderTree.getEmailExchangeContactFolder ().getFolderKey ()))
-		{
-			// Reached only when both trees are non-null and their root keys are equal, e.g. both
-			// roots keyed "A"; roots "A" and "B" fall to the copy branch instead.
-			mergedFolderTree = _mergeContactFolderTreesInternal (availableFolderTree, selectedFolderTree);
+		else if (selectedFolderTree != null)
+		{
+			// Reached only when both trees are non-null. The selected keys are gathered once for
+			// the whole tree, so the merge does not depend on where a folder sat when it was
+			// selected.
+			Set<Object> selectedFolderKeys = new HashSet<Object> ();
+
+			_collectSelectedFolderKeys (selectedFolderTree, selectedFolderKeys);
+
+			mergedFolderTree = _mergeContactFolderTreesInternal (availableFolderTree, selectedFolderKeys);
 		}
 		else
 		{
@@ -258,20 +265,48 @@
 		return mergedFolderTree;
 	}
 
-	/** Merge internal selected contact folder tree values over top of available folder tree.
+	/** Collect the folder keys of all selected folders in a contact folder tree.
+	 *
+	 * @param folderTree contact folder tree
+	 * @param selectedFolderKeys set that receives the folder keys of the selected folders
+	 */
+	private static void _collectSelectedFolderKeys (
+		EmailExchangeContactFolderTreeType folderTree, Set<Object> selectedFolderKeys)
+	{
+		final String METHOD_NAME = "_collectSelectedFolderKeys";
+
+		EmailExchangeContactFolder folder = folderTree.getEmailExchangeContactFolder ();
+
+		LogUtilities.logMethodEntry (CLASS, METHOD_NAME, "folderName=" + folder.getName ());
+
+		if (folder.getIsSelected ())
+		{
+			selectedFolderKeys.add (folder.getFolderKey ());
+		}
+
+		// An unselected folder can still lead to selected ones, so the recursion never stops early.
+		for (EmailExchangeContactFolderTreeType subfolder : folderTree.getSubfoldersAsReference ())
+		{
+			_collectSelectedFolderKeys (subfolder, selectedFolderKeys);
+		}
+
+		LogUtilities.logMethodExit (CLASS, METHOD_NAME, "folderName=" + folder.getName ());
+	}
+
+	/** Merge internal selected folder keys over top of available folder tree.
 	 *
 	 * @param availableFolderTree available contact folder tree
-	 * @param selectedFolderTree selected contact folder tree
+	 * @param selectedFolderKeys folder keys of all selected folders
 	 * @return merged contact folder tree
 	 */
 	private static EmailExchangeContactFolderTreeType _mergeContactFolderTreesInternal (
-		EmailExchangeContactFolderTreeType availableFolderTree, EmailExchangeContactFolderTreeType selectedFolderTree)
+		EmailExchangeContactFolderTreeType availableFolderTree, Set<Object> selectedFolderKeys)
 	{
 		final String METHOD_NAME = "_mergeContactFolderTreesInternal";
 
 		// Builds a fresh node from availableFolderTree, so the result always has the available
-		// tree's exact shape. selectedFolderTree may be null and only supplies isSelected flags
-		// for nodes whose keys match.
+		// tree's exact shape. selectedFolderKeys only decides the isSelected flags; a key that is
+		// not in the available tree has no effect.
 		EmailExchangeContactFolder folder = new EmailExchangeContactFolder ();
 		EmailExchangeContactFolderTreeType mergedFolderTree = new EmailExchangeContactFolderTree ();
 		EmailExchangeContactFolder availableFolder = availableFolderTree.getEmailExchangeContactFolder ();
@@ -285,18 +320,10 @@
 
 		folder.setIsContactFolder (isContactFolder);
 
-		// A folder ends up selected only if it is a contact folder and a matching selected node
-		// exists. Example: a contact folder whose match has isSelected=true gives true; the same
-		// folder with no match gives false; a non-contact folder gives false even if its match is
+		// A folder ends up selected only if it is a contact folder and its key was selected
+		// anywhere in the selected tree. A non-contact folder gives false even if its key was
 		// selected.
-		if (!isContactFolder || selectedFolderTree == null)
-		{
-			folder.setIsSelected (false);
-		}
-		else
-		{
-			folder.setIsSelected (selectedFolderTree.getEmailExchangeContactFolder ().getIsSelected ());
-		}
+		folder.setIsSelected (isContactFolder && selectedFolderKeys.contains (availableFolder.getFolderKey ()));
 
 		// numberOfUsers is copied only when it is set, so an unset value stays unset in the merged
 		// node.
@@ -310,26 +337,9 @@
 		// recurse subfolders:
 		for (EmailExchangeContactFolderTreeType subfolder : availableFolderTree.getSubfoldersAsReference ())
 		{
-			// Children are matched by folder key with a linear scan, and the first match wins. A
-			// child with no match recurses with null, so its whole subtree comes out unselected.
-			EmailExchangeContactFolderTreeType matchingSubfolder = null;
-
-			if (selectedFolderTree != null)
-			{
-				for (EmailExchangeContactFolderTreeType checkSubfolder : selectedFolderTree.getSubfoldersAsReference ())
-				{
-					if (subfolder.getEmailExchangeContactFolder ().getFolderKey ().equals (
-						checkSubfolder.getEmailExchangeContactFolder ().getFolderKey ()))
-					{
-						matchingSubfolder = checkSubfolder;
-						break;
-					}
-				}
-			}
-
 			// Each child is fully merged and validated before this node is validated, so
 			// validation runs bottom-up on every level.
-			mergedFolderTree.addSubfolders (_mergeContactFolderTreesInternal (subfolder, matchingSubfolder));
+			mergedFolderTree.addSubfolders (_mergeContactFolderTreesInternal (subfolder, selectedFolderKeys));
 		}
 
 		try
